The product grid can show wrong prices or crash. If the customer's pay frequency is not one of the four known values, a recycled card keeps the price of the product it showed before, under a label for a frequency that has no price. If the fee list is shorter than the product list, binding the extra rows crashes. A null frequency also crashes, and a value with stray spaces such as "Weekly " matches no price at all. Each card should show the correct price for its own product or show no price and no label, and it should never crash.

onBindViewHolder sets the frequency label to payfreq + " -" on every row. It then runs a chain of equalsIgnoreCase tests against "Weekly", "Bi-Weekly", "Semi-Monthly" and "Monthly". Each branch reads rentalFeeSetArrayList.get(position) and writes "  $" plus the matching price into pdtweeklyprice. No branch runs when none of the tests match, and the comment above the chain says so: a recycled row keeps its old price. That is a real display bug in a RecyclerView. Holders are reused, so a card scrolled back into view with an unknown frequency shows another product's price next to a label for a frequency that has no price.

The class comment states a precondition: the fee list must be at least as long as the product list. Nothing enforces it. getItemCount counts only itemList, so the adapter asks for every product position. If rentalFeeSetArrayList is shorter, any known frequency reaches rentalFeeSetArrayList.get(position) past the end and throws IndexOutOfBoundsException during layout, which takes the screen down. A null fee list throws NullPointerException the same way.

The frequency has two more weak points. payfreq is stored exactly as passed in. Both callers pass customer_payfrequency, and that value probably comes from customer data or a server response, so stray surrounding spaces are plausible. "Weekly " fails equalsIgnoreCase("Weekly") and gets no price. A null payfreq first produces the label "null -" and then throws NullPointerException at the first equalsIgnoreCase call.

I want one rule for the whole card. If a price can be found for this row under this frequency, show the label and the price. If not, clear both and hide them. I will move the lookup into a private helper, priceFor(position). It returns the price text, or null when there is no fee list, the position is past its end, the entry at that position is null, or the frequency is none of the four known values. onBindViewHolder then has exactly two outcomes, and both set the text and the visibility of both views. A recycled holder therefore never keeps state from its previous product.

I considered keeping the if-else chain in onBindViewHolder and adding an else branch that clears the price. That fixes the stale text but leaves the bounds problem, which would need its own check wrapped around all four branches. The chain also writes into the view from four places. A helper that returns a value puts the "is there a price" decision in one spot, and the caller can handle the label and the price together. The helper keeps the same four tests in the same order with equalsIgnoreCase, so "weekly" or "WEEKLY" still selects the weekly fee. I move the comment about case along with it.

For the price string, the current code builds "  $" + fee.getXxxRentalPrice(). I don't want to depend on the getters' return type, so the helper returns "" + fee.getXxxRentalPrice() and the bind prepends "  $". String concatenation formats the value exactly as before for any type, so a valid row shows character for character the same price text as today.

For the missing case I use View.INVISIBLE rather than GONE. The cards sit in a two-column grid with square images. Collapsing the price line would make some cards shorter than their neighbours, while INVISIBLE keeps the row height. I also set both texts to "" so nothing stale is left behind if something later makes the views visible. The valid branch sets both views back to VISIBLE, which matters because a holder hidden for one row may be reused for a row that has a price.

I normalise payfreq once in the constructor. A null becomes "", and anything else is trimmed. The empty string matches none of the four names, so a null frequency now means no price instead of a crash. Trimming means " Monthly" or "Weekly " selects its fee and is labelled "Monthly -" or "Weekly -" without the padding. That label change is visible to users, and it is the correction the task asks for. The constructor signature and argument order do not change, so both callers still compile and pass the same arguments.

Two comments become false and need rewriting. The class comment's claim that the fee list must be at least as long as the product list becomes a description of what happens when it isn't. The payfreq field comment gains a note that the value is stored trimmed and that null becomes empty. The comment inside the bind that describes the old stale-price behaviour goes away with the chain it described.

Here are the values in two cases. First, payfreq is "Quarterly", with products A, B, C and fees for all three. Today each card shows "Quarterly -". The price view keeps whatever it last held: the layout default on a fresh holder, or a price such as "  $12.99" from an earlier product on a recycled one. After the fix, every card shows no label and no price, and the image and title are unchanged.

Second, payfreq is "Weekly", with five products and three fee sets. Today rows 0 to 2 show "Weekly -" and their weekly prices. Binding row 3 calls rentalFeeSetArrayList.get(3) on a size-3 list and throws. After the fix, rows 0 to 2 look exactly as they do now, and rows 3 and 4 show title and image with the label and price hidden. With payfreq "Weekly " and matching lists, today no price appears and the label reads "Weekly  -". After the fix, the weekly price appears under "Weekly -".

Some things stay the same: the title binding, the image sizing from size.x divided by two columns, the URL placeholder replacement and the ImageLoader call, getItemCount, and the view holder. Only the frequency label, the price line and the stored frequency are affected.

Tests should pin these down. A known frequency gives the same "  $" text as before, and matching ignores case. An unknown frequency hides and clears both views. A holder bound first with a price and then without one ends up hidden and empty. A holder bound in the reverse order ends up visible and filled. A fee list shorter than the product list binds every position without throwing. Null and padded frequencies behave as described. Most of this can be checked through priceFor with a Robolectric-style holder or a plain inflated view.

@@ -2,7 +2,9 @@
  * Binds a category's products to a grid of square cards, and each card shows a title, the
  * customer's pay-frequency label and the rental price for that frequency. Two lists are read in
  * parallel by position: itemList supplies the title and image, and rentalFeeSetArrayList supplies
- * the price, so the fee list must be at least as long as the product list. The display size is
+ * the price. A row with no fee entry, or a pay frequency that is none of the known values, shows
+ * no price and no frequency label instead of failing or keeping a recycled row's old text. The
+ * display size is
  * read once in the constructor and reused on every bind to size the images. Images load
  * asynchronously through the shared ImageLoader.
  */
@@ -38,7 +40,8 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
-     * payfreq selects the fee column for every row and also labels each card.
+     * payfreq selects the fee column for every row and also labels each card. It is stored
+     * trimmed, and a null value is stored as an empty string, which matches no fee column.
      */
     String payfreq,viewtype;
     ArrayList<RentalFeeSet> rentalFeeSetArrayList;
@@ -52,7 +55,7 @@
         this.itemList = itemList;
         this.context = con;
         rentalFeeSetArrayList=rentallist;
-        payfreq=payfrq;
+        payfreq=(payfrq==null) ? "" : payfrq.trim();
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.r_def_image)
@@ -82,25 +85,21 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder,int position) {
         holder.pdttitle.setText(itemList.get(position).getTitle());
-        holder.freqtype.setText(payfreq + " -");
-
-
-        // Each known frequency shows its own price; any other value leaves the price text
-        // unchanged, so a recycled row keeps its old price.
-        if(payfreq.equalsIgnoreCase("Weekly")){
-            // Matching ignores case, so "weekly" or "WEEKLY" also selects the weekly fee.
-            holder.pdtweeklyprice.setText("  $"+ rentalFeeSetArrayList.get(position).getWeeklyRentalPrice());
+        String price = priceFor(position);
+        if(price == null){
+            // No fee for this row, or an unknown frequency: clear and hide both texts so a
+            // recycled row does not keep the label and price of the product it showed before.
+            // INVISIBLE keeps the card height equal to its neighbours in the grid.
+            holder.freqtype.setText("");
+            holder.pdtweeklyprice.setText("");
+            holder.freqtype.setVisibility(View.INVISIBLE);
+            holder.pdtweeklyprice.setVisibility(View.INVISIBLE);
+        }else{
+            holder.freqtype.setText(payfreq + " -");
+            holder.pdtweeklyprice.setText("  $" + price);
+            holder.freqtype.setVisibility(View.VISIBLE);
+            holder.pdtweeklyprice.setVisibility(View.VISIBLE);
         }
-       else
-            if(payfreq.equalsIgnoreCase("Bi-Weekly")) {
-                holder.pdtweeklyprice.setText("  $" + rentalFeeSetArrayList.get(position).getBiWeeklyRentalPrice());
-            }else
-                if(payfreq.equalsIgnoreCase("Semi-Monthly")) {
-                    holder.pdtweeklyprice.setText("  $" + rentalFeeSetArrayList.get(position).getSemiMonthlyRentalPrice());
-                }else
-                    if(payfreq.equalsIgnoreCase("Monthly")) {
-                        holder.pdtweeklyprice.setText("  $" + rentalFeeSetArrayList.get(position).getMonthlyRentalPrice());
-                    }
 
 
         int measuredWidth = size.x;
@@ -133,6 +132,28 @@
 
     }
 
+    /**
+     * Returns the price for the row at position under payfreq, or null when the fee list has no
+     * entry for that row or payfreq is not one of the known frequencies.
+     */
+    private String priceFor(int position) {
+        if(rentalFeeSetArrayList==null || position>=rentalFeeSetArrayList.size())
+            return null;
+        RentalFeeSet fee = rentalFeeSetArrayList.get(position);
+        if(fee==null)
+            return null;
+        // Matching ignores case, so "weekly" or "WEEKLY" also selects the weekly fee.
+        if(payfreq.equalsIgnoreCase("Weekly"))
+            return "" + fee.getWeeklyRentalPrice();
+        if(payfreq.equalsIgnoreCase("Bi-Weekly"))
+            return "" + fee.getBiWeeklyRentalPrice();
+        if(payfreq.equalsIgnoreCase("Semi-Monthly"))
+            return "" + fee.getSemiMonthlyRentalPrice();
+        if(payfreq.equalsIgnoreCase("Monthly"))
+            return "" + fee.getMonthlyRentalPrice();
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null product list counts as empty, so the grid shows no rows instead of failing.
